The transport registry lower-cases the URI scheme when it looks up a factory, but it stores whatever key it is given at registration. A factory registered as "TCP" or "Tcp " can never be reached. The lower-casing also uses the default locale, so schemes containing "I" can come out wrong, for example in a Turkish locale.

Scheme names should be case-insensitive and locale-independent in both directions. Malformed scheme names should be rejected when they are registered. Callers should also be able to remove a factory, ask whether a scheme is served, and list the registered schemes.

Today `registerTransportFactory` puts the scheme into the `ConcurrentHashMap` exactly as passed. `createTransportFactory`, however, looks up `scheme.toLowerCase()`. The two sides disagree. Registering under "TCP" creates an entry that no URI can reach, because every lookup key is lower-case. The class header even documents this as a rule callers must follow. Nothing enforces the rule, so a typo in casing or a stray space fails silently. The failure only shows later, as "Failed to find Factory for Transport type", or worse, as the built-in tcp factory quietly serving where a replacement was meant to.

A concrete case shows it. Someone calls `registerTransportFactory("TCP", f)` and then connects to "tcp://127.0.0.1:9000". The lookup key is "tcp", so the statically registered default is returned, not `f`. Connecting to "TCP://127.0.0.1:9000" also lowercases to "tcp", so `f` is unreachable from any URI. With the registration side normalised, the same call stores `f` under "tcp". It replaces the default, and both URIs resolve to `f`.

The second flaw is that `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish default locale, an upper-case "I" lowers to a dotless "ı". A URI such as "FILE://x" would then be looked up as "fıle" and miss a factory registered as "file". Scheme names are ASCII protocol identifiers, not natural-language text, so `Locale.ROOT` is the right choice on both sides.

I want one private normalising helper that both registration and lookup go through. It trims and lower-cases with `Locale.ROOT`, then checks the result against the URI scheme grammar. That grammar is a letter followed by letters, digits, '+', '-' or '.'. Routing both paths through the same function makes disagreement impossible, rather than relying on two call sites that happen to match. The check is a plain character loop in a separate `isValidScheme`. This way the query method can reuse it without throwing.

Validation at registration matters because the map happily accepts keys like "" or "my tcp". A `java.net.URI` can never produce such a scheme, since its parser applies the same grammar. Those registrations are therefore dead on arrival, and they should fail loudly with an `IllegalArgumentException` that names the offending value. On the lookup path the helper never throws for a scheme that came out of a `URI`, for the same reason. If it somehow did, it sits inside the existing try block and would be wrapped as "Error creating transport.", like any other lookup failure. The emptiness check in `createTransportFactory` stays in front of it, so a relative URI still gets "Transport scheme invalid".

I am keeping the existing null behaviour. Passing a null scheme still ends in a `NullPointerException`, now from `trim` instead of from the map, and a null factory is still rejected by `put`. Turning these into `IllegalArgumentException` would change what callers see for no gain. The comment in `registerTransportFactory` needs rewriting to describe the trimming, the lower-casing and the new rejection of malformed names. The class header also needs rewriting, because its claim that entries are reachable only under lower-case keys stops being true.

Registration remains replace-on-put. The test setup that registers "tcp" again keeps working and keeps replacing the default with a fresh `TcpTransportFactory`. The `ConnectionFactory` calls to `createTransport` and `createTransportServer` are unaffected for any lower-case scheme, so existing callers see the same factories they see today. I leave the return type of `registerTransportFactory` as void so no caller's compiled expectations move.

The registry offers no way to undo a registration or to inspect it, which is a natural gap for a mutable static registry. I am adding `unregisterTransportFactory`, which goes through the same normalisation and returns the removed factory, or null if nothing was registered. A test can then clean up after itself, and an application can withdraw a scheme it no longer supports. Removing "tcp" is allowed. After that, creating a tcp transport fails until something registers it again, which is consistent with how every other scheme already behaves.

For inspection, `isTransportRegistered` answers whether a scheme would resolve. It deliberately does not throw. Null, empty or malformed input simply yields false, because a query should not force callers to pre-validate. `getRegisteredSchemes` returns a sorted, unmodifiable snapshot of the keys. A snapshot is copied into a `TreeSet` rather than handing out a live key-set view. With a live view, callers could mutate the registry through `remove`, and iteration order would depend on hashing. The sorted copy gives stable output for diagnostics and tests. These need `Collections`, `Locale`, `Set` and `TreeSet` imports.

Once removal exists, `findTransportFactory` has a real race. It calls `containsKey` and then `get`, and a concurrent unregister between the two would let it return null. `newInstance` would then throw its own "NewInstance failed to find a match" message instead of the specific missing-factory message. A single `get` followed by a null check closes that window and keeps the same exception text for an unregistered scheme. I am updating the comment there to say why the lookup is done in one step.

I considered an alternative that also removes the mismatch. The lookup side could stop lowercasing and instead scan for a case-insensitive match. That is linear work on every transport creation, and it leaves ambiguity when "tcp" and "TCP" both exist. Normalising once at the map boundary keeps lookup a plain hash get and makes two spellings of one scheme impossible to register side by side. Another option was to lowercase only in `registerTransportFactory` with `toLowerCase()`. That would still carry the locale bug and still admit garbage keys.

Tests should pin down several behaviours. First, registering "TCP" and then "Tcp " ends with one entry, "tcp", and the last factory wins. Second, a "TCP://host:port" URI resolves to that factory. Third, registering "", "1tcp" or "my tcp" throws `IllegalArgumentException`, while a null scheme still throws `NullPointerException`. Fourth, `unregisterTransportFactory("TCP")` returns the registered factory, after which `isTransportRegistered("tcp")` is false and `createTransport` fails with "Error creating transport.". Fifth, `getRegisteredSchemes` is sorted and rejects modification. A locale test sets the default to Turkish, registers "file" and confirms that a "FILE://" URI still finds it. Each test that unregisters or replaces "tcp" should restore it, since the registry is static and shared across the suite.

@@ -1,12 +1,18 @@
 /*
  * Resolves a URI to the transport factory registered for its scheme and delegates the creation of
  * client transports and servers to it. The registry is a static ConcurrentHashMap that receives a
- * tcp factory when the class loads; other schemes must be registered before use. Lookup lowercases
- * the URI scheme, so entries can be reached only under lower-case keys.
+ * tcp factory when the class loads; other schemes must be registered before use. Scheme names are
+ * trimmed and lower-cased with Locale.ROOT both when a factory is registered and when a URI is
+ * resolved, so registration and lookup are case-insensitive. Factories can also be removed, and the
+ * registry can be queried for the schemes it currently holds.
  */
 package melletec.message.transport;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import melletec.message.transport.tcp.TcpTransportFactory;
@@ -24,12 +30,26 @@
 	 * 
 	 * @param scheme URL中的协议名称，例如：tcp
 	 * @param tf     ITransportFactory的实例化实例
+	 * @throws IllegalArgumentException 协议名称不符合URI协议语法
 	 */
 	public static void registerTransportFactory(String scheme,
 			ITransportFactory tf) {
-		// Replaces any factory already registered under the same scheme; ConcurrentHashMap rejects
-		// a null scheme or a null factory with a NullPointerException.
-		TRANSPORT_FACTORIES.put(scheme, tf);
+		// Replaces any factory already registered under the same scheme. The scheme is trimmed and
+		// lower-cased first, so "TCP" and "tcp" name the same entry. A null scheme or a null factory
+		// is still rejected with a NullPointerException; a scheme that is empty or breaks the URI
+		// scheme syntax is rejected with an IllegalArgumentException.
+		TRANSPORT_FACTORIES.put(normalizeScheme(scheme), tf);
+	}
+
+	/**
+	 * 移除一部传送工厂
+	 * 
+	 * @param scheme URL中的协议名称，不区分大小写，例如：tcp
+	 * @return 被移除的ITransportFactory实例，未注册时返回null
+	 * @throws IllegalArgumentException 协议名称不符合URI协议语法
+	 */
+	public static ITransportFactory unregisterTransportFactory(String scheme) {
+		return TRANSPORT_FACTORIES.remove(normalizeScheme(scheme));
 	}
 
 	/**
@@ -81,7 +101,7 @@
 		/* 创建通信传输工厂类 */
 		ITransportFactory factory = null;
 		try {
-			factory = newInstance(scheme.toLowerCase());
+			factory = newInstance(normalizeScheme(scheme));
 		} catch (Exception e) {
 			throw new Exception("Error creating transport.",e);
 		}
@@ -91,6 +111,44 @@
 		}
 
 		return factory;
+	}
+
+	/**
+	 * 规范化协议名称：去除首尾空白并按Locale.ROOT转为小写
+	 * @param scheme 协议名称
+	 * @return 规范化后的协议名称
+	 */
+	private static String normalizeScheme(String scheme) {
+		String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+		if (!isValidScheme(normalized)) {
+			throw new IllegalArgumentException(String.format(
+					"Transport scheme invalid: [%s]", scheme));
+		}
+		return normalized;
+	}
+
+	/**
+	 * 检查已规范化的协议名称是否符合URI协议语法：字母开头，其后为字母、数字、'+'、'-'或'.'
+	 * @param scheme 已规范化的协议名称
+	 * @return 是否合法
+	 */
+	private static boolean isValidScheme(String scheme) {
+		if (scheme.isEmpty()) {
+			return false;
+		}
+		char first = scheme.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -117,12 +175,34 @@
 	 */
 	private static ITransportFactory findTransportFactory(String scheme) throws Exception
 			 {		
-		// An unregistered scheme throws rather than returning null.
-		if (TRANSPORT_FACTORIES.containsKey(scheme)) {
-			return TRANSPORT_FACTORIES.get(scheme);
+		// An unregistered scheme throws rather than returning null. A single get keeps the check and
+		// the read atomic now that factories can be removed at run time.
+		ITransportFactory factory = TRANSPORT_FACTORIES.get(scheme);
+		if (factory != null) {
+			return factory;
 		} else {
 			throw new Exception("Failed to find Factory for Transport type: " + scheme);
 		}
-		
+	}
+
+	/**
+	 * 判断协议是否已注册传送工厂
+	 * @param scheme URL中的协议名称，不区分大小写，例如：tcp
+	 * @return 已注册返回true；协议名称为空或不合法时返回false
+	 */
+	public static boolean isTransportRegistered(String scheme) {
+		if (StringUtil.isNullOrEmpty(scheme)) {
+			return false;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+		return isValidScheme(normalized) && TRANSPORT_FACTORIES.containsKey(normalized);
+	}
+
+	/**
+	 * 获得当前已注册的协议名称
+	 * @return 按字母排序的只读快照
+	 */
+	public static Set<String> getRegisteredSchemes() {
+		return Collections.unmodifiableSet(new TreeSet<>(TRANSPORT_FACTORIES.keySet()));
 	}
 }
